When the company agreement step goes wrong, nothing is left behind to explain it. A page that fails to load, a certificate refusal, a missing company name, an authorization result carrying an unexpected payload, or a success that finds no cached user info all pass without a trace of their own. Please make this step leave enough in the device log to tell these cases apart and to follow a normal run from page load to result. The company name must not end up in the log, and what the user sees and what the step does must stay as they are.

This step has three moving parts: a web page that shows the agreement, a commit button that posts CODE_COMPANY_AUTH_COMMIT, and a result that comes back as CODE_COMPANY_AUTH_RESULT. None of the lines I look at in those parts writes anything to the log. If someone says the page is blank or the screen does not close, I have only the code to reason from, and several different causes look the same from outside.

The web client is the clearest gap. onReceivedSslError cancels the load, which is the right decision, but it drops the SslError it is handed, so the reason for the refusal is lost. onPageStarted has an empty body. Around them there is no handling of network errors or HTTP error statuses, so a dead host and a 500 from the server leave nothing in this client that would separate them.

The result handler has quieter gaps. The line event.obj as Boolean throws when the poster puts something else in obj, and the exception does not say which code path or event it belongs to. After a success, the safe-call chain on UserInfoCache writes agentCerStatus only when there is a cached result. When there is none, the screen still finishes with RESULT_OK, and the stale certification status shows up later somewhere else.

The last gap is in getUrl. It reads company_name from the arguments, and newInstance supplies an empty Bundle. CompanyAuthActivity creates the fragment through newInstance, and it probably fills in the name afterwards, though that still has to be checked. If nobody does, Uri.encode receives null, returns null, and the concatenation ends in ?username=null. The page is then requested for a company called "null", with no hint on our side.

I use android.util.Log directly, with one private TAG in the companion object. A project-wide logging helper may well exist, but I have no basis for assuming its name or signature, and the platform class needs nothing else. The tag is the class name, which is exactly 23 characters long, so it also fits the tag limit that older Android versions enforce for some logging calls. Nested classes can reach the companion's private members, so WebClient and the fragment share it.

Privacy shapes the URL handling. The agreement address carries the company name in its query, so logging addresses raw would put that name in the log on every load. I therefore pass each address through a small function that keeps only the part before the first ? or #. For a company named "A B", the request still ends in ?username=A%20B, while the log shows the address up to but not including the question mark. A null address is logged as "(none)".

For the missing name I log a warning but leave the URL alone. Changing what is sent in that case would alter what the server receives, and this work is about seeing the problem. With no company_name the URL still ends in ?username=null, as it does now, but a warning says so. A blank name gets its own warning, because it points to a different mistake: the key was set, but with nothing useful in it. A proper name logs nothing here.

In the result branch I read event.obj once into a local and check its type before the cast. If obj holds the string "true", today the cast throws and that is all. With the new lines, an error entry naming java.lang.String comes first, and then the same cast throws. I considered treating a non-Boolean as a failure, but that would hide a broken poster and change behaviour, so the cast stays.

Once the cast succeeds, one line records whether the result is positive and whether a message came with it. I leave out the message text, since it comes from elsewhere and may contain details about the company. For obj equal to false the entry reads success=false, and nothing else happens, just as now. For true, the cached user info is updated if present; otherwise a warning says that agentCerStatus was not updated.

The success path also ends in activity?.also, which does nothing when the fragment is detached. I turn that into an explicit branch so the detached case is logged, while setResult(Activity.RESULT_OK) and finish() keep their order for an attached host. That warning is mostly relevant when the event has no message, because the toast just above already uses activity as its context.

On the web side I fill in onPageStarted and add onPageFinished, both at debug level, so a normal run has a visible beginning and end. The errors go out as warnings. onReceivedError and onReceivedHttpError are also called for images and scripts, so each entry states whether the main frame is affected. A missing icon should not read like a failed agreement. Both call super, which keeps the default handling that was in effect when they were not overridden.

Those two callbacks arrived in API 23, and the WebResourceError accessors belong to the same level, so I mark the overrides with TargetApi. On older devices they are never called and only the start, finish and certificate entries appear. I accept that: overriding the deprecated variant as well would produce a second entry for each main-frame failure on newer devices, because the default implementation forwards to it.

One point needs checking on a device. AgentWeb sits between the WebView and this client, and it probably forwards these callbacks, but it may handle main-frame errors itself in order to show its own error page. If so, the network error entry would not appear for the main frame in that library version. The overrides would do no harm in that case, and the other entries would still narrow the cause down.

A test should pin down that no log entry contains the encoded company name, that a String in obj produces an error entry and still throws, and that a success without cached user info logs a warning and still finishes the host with RESULT_OK. The wizard test checks only that the step is a CompanyProtocolFragment, which stays true. If it runs on the plain JVM with stubbed Android classes, the Log calls would need default return values, so I want to confirm how it is set up.

@@ -9,17 +9,22 @@
  */
 package com.talnevel.tgb.ui.business.money.auth
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -53,6 +58,19 @@
     private val webChromeClient = ChromeClient()
 
     companion object {
+        private const val TAG = "CompanyProtocolFragment"
+
+        /**
+         * The address without query and fragment. The query of the agreement page carries the
+         * company name, which must not reach the log.
+         */
+        private fun loggableUrl(url: String?): String {
+            if (url == null) {
+                return "(none)"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         fun newInstance(): CompanyProtocolFragment {
             return CompanyProtocolFragment().apply { arguments = Bundle() }
         }
@@ -105,6 +123,7 @@
         // Only the commit button posts; the actual submission is left to whichever subscriber
         // handles CODE_COMPANY_AUTH_COMMIT.
         if (v == commitButton) {
+            Log.i(TAG, "Commit clicked, posting the auth commit event")
             EventBus.getDefault().post(CommonEvent(EventCode.CODE_COMPANY_AUTH_COMMIT))
         }
     }
@@ -118,15 +137,30 @@
                     val toast = Toast.makeText(activity, it, Toast.LENGTH_SHORT)
                     toast.show()
                 }
-                // The cast throws unless the poster puts a Boolean in obj.
-                val result: Boolean = event.obj as Boolean
+                // The cast throws unless the poster puts a Boolean in obj, so the type that was
+                // found instead is logged first.
+                val obj = event.obj
+                if (obj !is Boolean) {
+                    Log.e(TAG, "Auth result needs a Boolean in obj, found " + (obj?.javaClass?.name ?: "null"))
+                }
+                val result: Boolean = obj as Boolean
+                // The message text may name the company, so only its presence is logged.
+                Log.i(TAG, "Auth result received, success=$result, hasMessage=${event.msg != null}")
                 if (result) {
                     // Changes only an already cached user info; when there is no cache or result,
                     // nothing is written.
-                    UserInfoCache.getCachedUserInfo()?.result?.agentCerStatus = "01"
-                    activity?.also {
-                        it.setResult(Activity.RESULT_OK)
-                        it.finish()
+                    val userInfo = UserInfoCache.getCachedUserInfo()?.result
+                    if (userInfo == null) {
+                        Log.w(TAG, "Auth succeeded without cached user info, agentCerStatus not updated")
+                    } else {
+                        userInfo.agentCerStatus = "01"
+                    }
+                    val host = activity
+                    if (host == null) {
+                        Log.w(TAG, "Auth succeeded while detached, no activity to finish")
+                    } else {
+                        host.setResult(Activity.RESULT_OK)
+                        host.finish()
                     }
                 }
             }
@@ -162,6 +196,13 @@
 
     private fun getUrl(): String {
         val userName = arguments?.get("company_name")
+        // Only a missing or blank name is reported; the name itself is never logged.
+        when {
+            userName == null ->
+                Log.w(TAG, "No company_name argument, the agreement is requested with username=null")
+            userName.toString().isBlank() ->
+                Log.w(TAG, "Blank company_name argument, the agreement is requested without a name")
+        }
         // The company name is URL-encoded into the username query parameter, so a name such as "A
         // B" is sent as "A%20B".
         return H5UrlProvider.getUrl(WebViewFunction.AUTH_AGREEMENT) + "?username=" + Uri.encode(userName?.toString())
@@ -193,11 +234,45 @@
          * certificate.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Log.w(TAG, "Certificate refused, primaryError=${error?.primaryError}, url=${loggableUrl(error?.url)}")
             // Refuse pages whose certificate cannot be verified
             handler?.cancel()
         }
 
+        /**
+         * Called from API 23 on, for images and scripts as well, so the entry tells whether the
+         * page itself is affected.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            Log.w(
+                TAG, "Load failed, mainFrame=${request?.isForMainFrame}, code=${error?.errorCode}, " +
+                    "description=${error?.description}, url=${loggableUrl(request?.url?.toString())}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called from API 23 on when the server answers with an error status.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            Log.w(
+                TAG, "HTTP error, mainFrame=${request?.isForMainFrame}, status=${errorResponse?.statusCode}, " +
+                    "url=${loggableUrl(request?.url?.toString())}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            Log.d(TAG, "Page started, url=${loggableUrl(url)}")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(TAG, "Page finished, url=${loggableUrl(url)}")
         }
     }
 }
